The case viewing dialog can only be finished by pressing its OK or Cancel buttons. Picking a single case means selecting a row and then moving to OK. Closing the dialog from the keyboard needs tabbing to Cancel. Both are slow for a dialog that is often opened only to pick one case.

Wanted: double-clicking a row in the case table accepts the selection and closes the dialog, as pressing OK does. Pressing Escape closes it as Cancel does, with no new cases set. The three buttons keep working exactly as they do now.

Today the dialog builds a table of cases inside a scroll pane and puts OK, Cancel and Help buttons below it. The constructor registers the dialog itself as the action listener on those three buttons, and nothing else. In actionPerformed, the OK branch reads mTable.getSelectedRows(), maps each row index through mCases into a case number, stores the result in mNewCases and disposes the dialog. Cancel only disposes, so mNewCases keeps the empty array the constructor assigns after pack(). The table gets no listener of its own, and no key is bound anywhere in this class.

So every path out of the dialog goes through a button. To choose one case the user clicks the row, moves to OK and clicks again. To back out from the keyboard the user has to tab across the table to Cancel. Most dialogs with a single-choice list accept a double-click on an entry and dismiss on Escape, and this one does neither.

Take a table whose mCases holds 4, 9 and 12 for rows 0, 1 and 2. Today, double-clicking row 1 just selects that row and leaves the dialog open. The user still has to press OK to get mNewCases equal to {9}. Pressing Escape does nothing in this class, and the dialog stays up. With the new behaviour, the same double-click sets mNewCases to {9} and disposes the dialog straight away. Escape disposes it and leaves mNewCases as the empty array, which is exactly what Cancel gives.

Double-click and OK must not drift apart, so I first move the body of the OK branch into a private method, acceptSelection(). The OK branch of actionPerformed then just calls it. The mouse listener calls the same method, so the row-to-case mapping lives in one place. I considered having the mouse listener build an ActionEvent with mOk as its source and call actionPerformed. That works, but it fakes an event to reach a branch, and it would hide the fact that a second entry point exists. A named method reads more plainly.

The double-click is handled with a MouseAdapter on mTable and its mouseClicked method. It acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. The left-button check keeps a right-button double-click from closing the dialog by accident. It also tests mTable.rowAtPoint(e.getPoint()) >= 0. The scroll pane's preferred height of 125 is often taller than the rows, and a double-click in the empty area below them gives -1. That click should not accept whatever happens to be selected from earlier. A click count of three or more is ignored, although in practice the dialog is already gone after the second click.

I rely on the order in which Swing delivers the events. The table's own UI changes the selection on mousePressed. mouseClicked comes after the release. By the time acceptSelection runs, the clicked row is already in the selection. This also means a double-click accepts the whole current selection, not only the clicked row. If the user ctrl-selects rows 0 and 2 and then ctrl-double-clicks row 1, the two ctrl clicks toggle row 1 on and off again. The result is {4, 12}, the same as selecting rows 0 and 2 and pressing OK. I think that is the right reading, because OK would give the same answer for the same highlighted rows. A plain double-click on row 1 clears the other rows on the first press, so the result is {9}.

mTable is probably a JTable, since the code already calls getSelectedRowCount, getSelectedRows and getColumnModel on it. That makes rowAtPoint available. If the base class made cells editable, a double-click would also start a cell editor. A table used to pick cases is probably read-only, so I do not guard against that. It still has to be checked in the base dialog.

For Escape, I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, under an action key of its own. The matching action in the action map simply calls dispose(), the same as the Cancel branch. I use WHEN_IN_FOCUSED_WINDOW because focus usually sits in the table or on a button, and the binding has to fire wherever focus is. While a cell is being edited, the table's own Escape handling probably takes the key first to cancel the edit. That is the expected behaviour. The key name is specific to this dialog, so it does not collide with a generic name the base class might register. I leave Enter alone: JTable binds it to move the selection down, so making it accept would change how the table already navigates.

acceptSelection, mCases, mTable and mNewCases are all reached from anonymous inner classes. The private method is visible to them, and the inherited fields are presumably protected in SelectCasesBaseDlg, because this class already uses them directly. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them come from the standard library. The constructor signature, the public actionPerformed and the way callers read mNewCases after the dialog closes all stay as they are.

Two comments need changing. The one beside the listener setup says that only OK, Cancel and Help are wired. That stays true of the buttons, but it must now mention the double-click and Escape as shortcuts for OK and Cancel. The remark that only OK replaces mNewCases moves with the code into acceptSelection. It now says that accepting, by OK or a double-click, replaces the cases, while Cancel and Escape keep the empty array.

A test should check the following. A double-click on a row gives the same mNewCases as selecting that row and pressing OK, for example {9} for row 1 above. A double-click below the last row leaves the dialog open and mNewCases empty. A right-button double-click does nothing. Escape disposes the dialog with mNewCases still of length zero. Pressing OK, Cancel and Help gives the same results as today.

@@ -13,11 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -81,10 +88,30 @@
 
         // Add listeners onto the buttons
         mOk.addActionListener(this);
-        // Only OK, Cancel and Help are wired; this dialog offers no select-all or select-none
-        // shortcuts.
+        // Only OK, Cancel and Help are wired as buttons; this dialog offers no select-all or
+        // select-none shortcuts, but a double-click and the Escape key stand in for OK and Cancel.
         mCancel.addActionListener(this);
         mHelp.addActionListener(this);
+
+        // Double-clicking a row accepts the current selection, which by then includes the
+        // clicked row, exactly as pressing OK would. Clicks below the last row are ignored.
+        mTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && mTable.rowAtPoint(e.getPoint()) >= 0) {
+                    acceptSelection();
+                }
+            }
+        });
+
+        // Escape closes the dialog the same way Cancel does, leaving the new cases empty.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelectCasesView");
+        getRootPane().getActionMap().put("cancelSelectCasesView", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
 
         // pack runs after every component and header is in place, so the preferred 300 by 125
         // scroller size is honoured.
@@ -103,25 +130,7 @@
         Object src = e.getSource();
         // OK was pressed
         if (src == mOk) {
-            // Gets the number selected by user
-            int selected = mTable.getSelectedRowCount();
-            // Stores array of selected cases row value
-            int[] cases = new int[selected];
-
-            // Enter all selected cases
-            int[] selRows = mTable.getSelectedRows();
-            for (int i = 0; i < selected; i++) {
-                // selRows holds table row indices; mCases turns each into a case number in
-                // ascending row order. A selection of no rows gives an empty array, the same as
-                // the initial value.
-                cases[i] = mCases[selRows[i]];
-            }
-
-            // Set the selected cases as the new list and get rid of dialog
-            mNewCases = cases;
-            // Only OK replaces mNewCases; Cancel disposes and keeps the empty array set in the
-            // constructor.
-            dispose();
+            acceptSelection();
         }
 
         // Handle cancel button
@@ -135,4 +144,30 @@
                     "IDH_WEBHELP_DATAID_DIALOG");
         }
     }
+
+    /**
+     * Stores the rows selected in the table as the new cases and closes the dialog. Used by
+     * the OK button and by double-clicking a row.
+     */
+    private void acceptSelection() {
+        // Gets the number selected by user
+        int selected = mTable.getSelectedRowCount();
+        // Stores array of selected cases row value
+        int[] cases = new int[selected];
+
+        // Enter all selected cases
+        int[] selRows = mTable.getSelectedRows();
+        for (int i = 0; i < selected; i++) {
+            // selRows holds table row indices; mCases turns each into a case number in
+            // ascending row order. A selection of no rows gives an empty array, the same as
+            // the initial value.
+            cases[i] = mCases[selRows[i]];
+        }
+
+        // Set the selected cases as the new list and get rid of dialog
+        mNewCases = cases;
+        // Only accepting (OK or a double-click) replaces mNewCases; Cancel and Escape dispose
+        // and keep the empty array set in the constructor.
+        dispose();
+    }
 }
